The pink marble block comes in one form, but its item accepts any damage value. A stack created with a value other than 0, for instance through the give command with data 5, keeps that number, and only metadata 0 has an inventory model, so the stack shows up with the missing-model look. The item should count as the plain block whatever value a stack was created with: its damage and metadata read as 0, and setting another value stores 0. Ordinary stacks, the item's registry name and its model location must stay as they are.

The item for this block is a plain `ItemBlock` built in `initElements`, and `registerModels` ties exactly one metadata value, 0, to the inventory variant of `renbelix:unblockmarblepink`. These two facts do not agree about bad input. A plain `ItemBlock` hands back whatever damage number the stack carries, while the model side knows only 0. Any other number is accepted without complaint and then has nothing to be drawn with.

Such stacks are easy to come by. The give command takes a data argument, loot tables can set one, and another mod can call the `ItemStack` constructor with any number. With data 5, `getMetadata()` on the stack asks the item, the item answers 5, and the item renderer looks for a model under metadata 5. None is registered, so the player gets the missing-model cube. Placing it probably still gives the normal block, since `ItemBlock` does not pass the damage on by default, which makes the broken icon all the more puzzling.

One option is to fix only the drawing, by registering the same location for more metadata values or by adding a mesh definition as a fallback. Registering values one at a time never covers the whole range. A mesh definition would cover it, but it adds more client-only code to a class that also loads on a dedicated server, and the stack would still report 5 to everything else that compares metadata, such as recipe matching. The wrong number is the cause and the missing icon only the symptom, so I prefer to correct the number at the item.

Forge routes the stack's damage through the item: `getItemDamage()`, `getMetadata()` and `setItemDamage()` on `ItemStack` call `getDamage`, `getMetadata` and `setDamage` on `Item`. A small `ItemBlock` subclass nested here, named `ItemCustom` to go with `BlockCustom`, can therefore answer 0 for both reads and pass 0 on to the parent when something writes. Because it extends `ItemBlock` and takes the same block, the supplier keeps its shape, and the registry name still comes from `block.getRegistryName()`.

With that in place, the give example behaves differently. The stack is still constructed with 5, but `getMetadata()` returns 0, the model lookup finds the inventory variant, and the icon is the right one. A second case is code that calls `setItemDamage(3)` on a normal stack: today 3 is stored and read back, whereas afterwards 0 is stored and 0 is read back. A stack created with 0 reads 0 in both situations, so the ordinary item is unaffected.

Both read methods need overriding, not just the one used for rendering. If `getMetadata` said 0 while `getDamage` still said 5, code using one would disagree with code using the other. The wildcard value 32767 deserves a thought too, because recipes use it to mean any damage. A wildcard stack of this item will now read as 0, and since every real stack of it also reads as 0, such an ingredient should still match them all.

Stacks already sitting in a world with an odd number are covered as well, because the correction happens on reading and not only on creation. The raw number probably stays in the saved data until something sets the damage, since the constructor and the loading code fill the stack's own field directly. That is harmless, and I do not want to rewrite saved stacks for it. It does mean that comparisons which read that private field directly can still tell two stacks apart, which is no worse than today.

The model registration itself needs no change, though its comment should say why a single metadata value is enough. A test should build stacks with damage 0, 5 and 32767 and check that both `getItemDamage()` and `getMetadata()` return 0, then call `setItemDamage(3)` and check for 0 again. In a client, giving the item with data 5 and seeing the normal icon confirms the visible part, and placing that stack should yield the usual block.

@@ -2,7 +2,8 @@
  * Registers a decorative block with the id renbelix:unblockmarblepink, along with its item and its
  * inventory model. initElements queues a block supplier and an item supplier. Forge injects the
  * block into the static field after registration. The item supplier and registerModels both use
- * that field, so block registration has to come first.
+ * that field, so block registration has to come first. The block has a single form, so its item
+ * treats every damage value as 0.
  */
 package net.renbelix.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -40,13 +42,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("unblockmarblepink"));
 		// Only valid after block registration, because block is null until then.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Ties metadata 0 of the item to the inventory variant.
+		// Ties metadata 0 of the item to the inventory variant. No other value needs a model,
+		// because ItemCustom reports 0 for every stack.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unblockmarblepink", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -73,4 +76,38 @@
 
 	}
 }
+
+	/**
+	 * Item form of the block. Commands, loot tables and other mods can create stacks with any
+	 * damage value, but only 0 has a meaning and a model here, so every other value counts as 0.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		/**
+		 * Returns 0, whatever value the stack was created with.
+		 */
+		@Override
+		public int getDamage(ItemStack stack) {
+			return 0;
+		}
+
+		/**
+		 * Returns 0 like getDamage. The model lookup goes through this value.
+		 */
+		@Override
+		public int getMetadata(ItemStack stack) {
+			return 0;
+		}
+
+		/**
+		 * Stores 0 in place of the requested value.
+		 */
+		@Override
+		public void setDamage(ItemStack stack, int damage) {
+			super.setDamage(stack, 0);
+		}
+	}
 }
